A company stop carries its latitude and longitude only as raw strings, which may be null or unreadable, so every caller that wants to put a stop on a map or compare it with a position has to parse them and handle failure itself. Let a stop give its coordinates as numbers, say whether they are usable, report its distance in meters to a point or to another stop, and let callers pick the nearest stop from a list. Missing, malformed or out-of-range coordinates must never cause a crash. The existing string accessors and the JSON mapping must stay as they are.

The model holds Latitude and Longitude as plain String fields, and the comment above them openly hands the problem on: callers must parse the values and cope with failure before placing the stop on a map. getLatitude and getLongitude return those strings untouched. So the class knows where a stop is, but cannot answer any question about that place.

That matters because position is a large part of what a stop is. The address finder activity copies both strings into shared application state as they come, and it matches stops by address text. Anything that wants "which stop is closest to me" has to write its own parsing, range checks and distance formula, and two such copies would probably disagree about what counts as a bad coordinate.

The obvious alternative is to turn the two fields into doubles. I reject it. The header comment says the fields have no annotations and that a name-based mapper matches JSON keys spelled exactly like them, so the field types are part of how the data is read. A primitive double would also turn an absent key into 0, the same ambiguity the class already documents for its ids. And callers take strings from getLatitude and getLongitude today, so those signatures have to hold.

So the strings stay as the stored truth, and the numbers are derived on demand by getLatitudeDegrees and getLongitudeDegrees. I add no instance field. That keeps a field-based mapper from seeing anything new, and there is no cached number that could go stale when setLatitude or setLongitude is called later. Parsing two short strings per call is cheap enough for lists of stops.

For an unusable value I have to choose between an exception, a null Double and NaN. An exception puts the burden back on the callers, and a null Double invites a crash on unboxing. NaN travels through arithmetic by itself, so a distance computed from a missing coordinate is NaN too, with no extra branches. Its weakness is that it is easy to overlook, so hasCoordinates gives callers a plain yes or no, and the comments on the numeric methods name NaN explicitly.

The parsing sits in one private helper, parseDegrees, used for both axes with a different limit. It checks for null first, because Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException. Empty text and text such as "n/a" do raise NumberFormatException, which the helper turns into NaN. Surrounding spaces are tolerated by parseDouble itself.

Parsing alone is not enough, since "Infinity" and "214.5" are both readable numbers. withinLimit therefore accepts a value only when its absolute value is at most 90 for latitude or 180 for longitude. I write the test as "is within" rather than "is beyond" so that a NaN input fails the comparison and comes out as NaN. The limits themselves are valid: a stop at longitude 180 is a real place.

Take a stop with latitude "14.0" and longitude "121.0". Today getLatitude gives the string "14.0" and nothing more. With the change it still gives that string, getLatitudeDegrees gives 14.0, hasCoordinates is true, and distanceTo(15.0, 121.0) gives about 111195 meters, which is one degree of latitude on a sphere of radius 6371000 meters. Now take latitude "14,5" with a decimal comma. getLatitude still returns "14,5", while getLatitudeDegrees returns NaN, hasCoordinates returns false and every distance from that stop is NaN. I do not try to guess that the comma was meant as a point.

For the distance I use the haversine formula on a sphere. The platform has its own location helpers, but this class imports nothing beyond the Java library, and keeping it that way lets it be tested without a device. The spherical result can differ from an ellipsoid by a fraction of a percent, which does not matter for ranking stops. Differences across the 180 degree meridian come out right because the formula squares the sine of half the difference: 179.9 and -179.9 on the equator are 0.2 degrees apart, not 359.8. The Math.min with 1 guards asin against rounding for points on opposite sides of the globe.

The point passed to distanceTo goes through the same limits as the stop's own values. Without that, a latitude of 200 would quietly yield a plausible number. The overload that takes another stop only hands over that stop's numeric coordinates, so a bad coordinate on either side gives NaN, and the distance is the same in both directions apart from rounding.

findNearest walks the list and keeps the smallest distance. It starts from positive infinity, and since NaN never compares as smaller, stops without usable coordinates drop out by themselves. The strict comparison means that the earlier of two equally close stops wins, so the result is predictable. An empty list, a list with only unusable stops, or an invalid point gives null. I would rather have that than some arbitrary first stop, because a caller may go on to book a ride with the answer.

One case I deliberately leave alone is "0" for both values. Elsewhere a zero may stand for "absent", but here absence already shows as null, and latitude 0, longitude 0 is a valid position. Treating it as missing would be a guess about the source of the data, and whether that source ever sends zeros as filler still has to be checked.

The class is Serializable, and Java's default version id depends on the public methods as well as the fields, so it changes with this addition unless a fixed id is declared. Instances that only pass between screens of one running app are unaffected. If stops are also written to disk and read back after an update, which I doubt but should check, old copies would be refused. The serialized fields themselves are the same.

Two comments need to follow the code: the one above the coordinates, which would otherwise still tell callers to parse, and the header, which should mention the new role. Tests should pin down null, empty, comma-separated and out-of-range text, the exact limits 90 and 180, the one-degree distance within a small tolerance, the crossing of the 180 degree meridian, and findNearest with a tie, with an unusable stop first in the list, and with nothing usable at all. One more should confirm that getLatitude and getLongitude return exactly the text that was set.

@@ -4,12 +4,28 @@
  * stop, and whether it can be deleted. Fields have no annotations and use capitalized names, so a
  * name-based mapper such as Gson's default matches JSON keys spelled exactly like them.
  * Serializable lets an instance pass through Java serialization.
+ *
+ * A stop can also be measured: its coordinates are available as numbers, and from them come the
+ * distance to a point or to another stop and the nearest stop of a list. These values are worked
+ * out on each call and never stored, so they do not appear in the JSON.
  */
 package com.bratador.astifleetmanagement.models;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CompanyStopsData implements Serializable{
+
+	/**
+	 * Mean radius of the earth, taken as a sphere when distances are measured.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Degrees beyond these limits, on either side of zero, are not a place on the map.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String Address;
 
@@ -32,8 +48,9 @@
 	private boolean IsShuttleStop;
 
 	/**
-	 * Coordinates are strings and may be null, so callers must parse them to numbers and handle
-	 * failure before placing the stop on a map.
+	 * Coordinates are kept as the strings the source sends and may be null or unreadable.
+	 * getLatitudeDegrees and getLongitudeDegrees give them as numbers, and hasCoordinates tells
+	 * whether the stop can be placed on a map.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -54,6 +71,53 @@
 
 	private String ZoneName;
 
+	/**
+	 * Picks the stop closest to the given point. Stops without usable coordinates are passed
+	 * over, and of two equally close stops the earlier one in the list is kept.
+	 *
+	 * @return the closest stop, or null if no stop can be measured against the point
+	 */
+	public static CompanyStopsData findNearest(List<CompanyStopsData> stops, double latitude,
+			double longitude) {
+		CompanyStopsData nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (CompanyStopsData stop : stops) {
+			double distance = stop.distanceTo(latitude, longitude);
+			// An unknown distance is NaN, which never compares as smaller.
+			if (distance < nearestDistance) {
+				nearest = stop;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Great-circle distance in meters from this stop to the given point, or NaN if either
+	 * position is missing or invalid.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLatitude = getLatitudeDegrees();
+		double fromLongitude = getLongitudeDegrees();
+		double toLatitude = withinLimit(latitude, MAX_LATITUDE);
+		double toLongitude = withinLimit(longitude, MAX_LONGITUDE);
+
+		double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* longitudeSine * longitudeSine;
+		// Rounding can push the root just above 1 for points on opposite sides of the globe.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Distance in meters to another stop, or NaN if either stop lacks usable coordinates.
+	 */
+	public double distanceTo(CompanyStopsData other) {
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -78,10 +142,24 @@
 		return Latitude;
 	}
 
+	/**
+	 * The latitude as a number, or NaN if the text is missing, unreadable or out of range.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
 
+	/**
+	 * The longitude as a number, or NaN if the text is missing, unreadable or out of range.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -102,6 +180,13 @@
 		return ZoneName;
 	}
 
+	/**
+	 * True only if both coordinates are usable, so that the stop can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
 	public boolean isCanDelete() {
 		return CanDelete;
 	}
@@ -190,4 +275,22 @@
 		ZoneName = zoneName;
 	}
 
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return withinLimit(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Gives the degrees back unchanged, or NaN if they lie beyond the limit or are NaN already.
+	 */
+	private static double withinLimit(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
 }
